The recharge list has no way to show which package the player has picked. Every card looks the same, so after tapping a package there is nothing on screen that confirms the choice. The bind step already picks a colour for each card (red for level-restricted packages, yellow for normal ones) but never uses it. The screen that owns the list should be able to mark one package as selected or clear the mark. The selected card should stand out in its package's colour, and recycled rows must not keep the mark. A selection that no longer fits a newly supplied list should be dropped.

Today bindViewHolder styles each card only by whether bean.levelFlag equals GameConfig.MM_STATE_YES. In the block that picks the price button background it also assigns selectColor: red_AE1100 for level-restricted packages and yellow_B7520E for normal ones. Nothing reads that local afterwards. The adapter keeps no notion of a chosen package at all. Its only shared state besides mLandscape is selectCoupon, which affects every normal row. So the colour is already decided per package, but nothing on the card shows which package the player has chosen.

I want a single selected index held by the adapter, starting at "none". The owning fragment sets or clears it. When a row binds, it compares its position with that index. The selected row has its card container, cytItemNormal, put into the selected state, and its coin text, stvCoin, is coloured with selectColor. Every other row leaves the selected state and gets its original coin colours back. This uses the colour the code already computes for this purpose. Each package keeps its own accent, so a selected VIP card reads red and a selected normal card reads yellow.

I keep the selection as an index rather than a reference to a RechargeListBean. bindViewHolder already receives the position, so the check is one comparison. An index also lets a change redraw exactly two rows through notifyItemChanged, the old one and the new one, instead of the whole list. The adapter already calls notifyDataSetChanged, so it is probably a RecyclerView adapter and notifyItemChanged and getItemCount are available to it. setSelectCoupon redraws everything, and that is justified there because every row depends on the coupon. A selection change affects only two rows, so redrawing all of them would be wasteful.

I deliberately do not attach a click listener inside the adapter. BaseAdapter probably wires item clicks itself. A listener on cytItemNormal, which is a child of the item view, could swallow those clicks and break whatever the fragment does with them today. Leaving the selection to an explicit setter keeps existing click behaviour untouched. The fragment can call the setter from whatever handler it already has.

Restoring the unselected colour is the awkward part. The default coin colour comes from the item layout, not from this file, and I do not want to hard-code a guess. stvCoin accepts setText and setTextSize(float), so it is probably a TextView subclass, which means getTextColors returns its ColorStateList. Every card inflates the same layout through onCreateViewBinding, so the colours captured from the first holder in onViewHolderConstruct serve for all rows. Storing them in one adapter field avoids abusing view tags. The restore call is guarded by a null check. The field is filled before any bind, but the guard costs nothing and keeps a bind from crashing if a subclass ever bypasses construction.

Recycling is why the unselected branch must always run. The existing reset branch for coupons explains the same concern: a holder may come from a row that showed a preview. The same applies to selection. A holder that was the selected row and is rebound at another position must explicitly drop setSelected and the accent colour. Otherwise two cards would appear chosen.

The coupon block runs after the new lines and only calls setTextSize on stvCoin, never setTextColor. So the selection colour and the coupon preview's text size do not interfere. A selected normal card with a gold-discount coupon shows 12sp yellow coin text. A selected VIP card always takes the reset branch and shows 16sp red text.

The setter normalises its input. A negative position, or one at or beyond getItemCount, becomes the "none" value. That way callers can clear the selection with -1 and a stale index cannot point past the end. Setting the position that is already selected returns early with no redraw. Otherwise the old row is refreshed when there was one, and the new row is refreshed when there is one. A getter returns the current index so the fragment can read it back, for example when it starts a purchase.

setData currently only delegates to the base class, and its comment says so. It is the natural place to keep the index valid. If the new list is null or too short to contain the selected index, the selection is cleared before delegating. That comment then has to describe this behaviour instead. Today the fragment calls setData and setSelectCoupon in that order. Neither call changes meaning for it: with no selection ever set, setData just delegates as before. I keep the index when the list is long enough. A refresh of the same packages then keeps the highlight, and a caller that swaps in unrelated packages can clear or re-set it explicitly.

Two examples. Take a list of three normal packages with the selection at position 1. Under the present code, all three cards bind identically and selectColor is discarded. Under the new code, position 1 binds with cytItemNormal selected and stvCoin coloured yellow_B7520E, while positions 0 and 2 are unselected with their captured default colours. If position 1 were a level-restricted package, its coin text would be red_AE1100. Now suppose setData later receives a list of one package while the selection is 1. Since 1 is not below the size of 1, the selection becomes none, and the single row binds unselected.

When the selection moves from 1 to 2, only rows 1 and 2 are notified. Row 1 rebinds unselected and row 2 rebinds selected. Calling the setter with 2 again does nothing. Calling it with 5 on a three-item list clears the selection and refreshes row 2.

A test should pin down several things. No row is selected before any setter call. Exactly one row carries the selected state after a valid call. The coin colour matches selectColor for both the VIP and the normal case. Out-of-range and negative positions clear the selection. A shorter list passed to setData drops a selection that no longer fits, and a rebind of a recycled selected holder at another position restores the default colours.

@@ -7,6 +7,7 @@
  */
 package com.brivotia.game.module.recharge.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
     // 当前选中的优惠券
     private CouponBean selectCoupon;
 
+    // 未选中任何档位
+    private static final int NO_SELECT = -1;
+
+    // 当前选中的档位下标，NO_SELECT 表示未选中
+    private int mSelectPosition = NO_SELECT;
+
+    // 金币文字的默认颜色，取消选中时恢复
+    private ColorStateList mDefaultCoinColors;
+
     /**
      * The coupon may be null, in which case no card shows a coupon preview until setSelectCoupon
      * supplies one.
@@ -53,6 +63,11 @@
     @Override
     protected void onViewHolderConstruct(ViewHolder holder) {
         super.onViewHolderConstruct(holder);
+        if (mDefaultCoinColors == null) {
+            // Every card inflates the same layout, so the first holder's coin colours serve as the
+            // unselected colours for all rows.
+            mDefaultCoinColors = holder.binding.stvCoin.getTextColors();
+        }
         if (mLandscape) {
             // In landscape the card sizes to its content horizontally and fills the row height.
             ViewGroup.LayoutParams layoutParams = holder.binding.cytItemNormal.getLayoutParams();
@@ -71,10 +86,14 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * A selection that falls outside the new list is cleared before delegating to the base class,
+     * so a shorter list never leaves a highlight pointing at a missing row.
      */
     @Override
     public void setData(List<RechargeListBean> list) {
+        if (list == null || mSelectPosition >= list.size()) {
+            mSelectPosition = NO_SELECT;
+        }
         super.setData(list);
     }
 
@@ -126,12 +145,23 @@
 
         int selectColor;
         // Level-restricted packages get a red price button; normal ones get the green button.
+        // The matching colour marks the coin text of the selected card.
         if (bean.levelFlag == GameConfig.MM_STATE_YES) {
             selectColor = ContextCompat.getColor(context, R.color.red_AE1100);
             holder.binding.flFirstMoney.setBackground(ContextCompat.getDrawable(context, R.drawable.button_bg_red1));
         } else {
             selectColor = ContextCompat.getColor(context, R.color.yellow_B7520E);
             holder.binding.flFirstMoney.setBackground(ContextCompat.getDrawable(context, R.drawable.button_bg_green));
+        }
+
+        // The selected card is put into the selected state and its coin text takes the package's
+        // colour; every other row restores the default colours, since holders are recycled.
+        boolean selected = position == mSelectPosition;
+        holder.binding.cytItemNormal.setSelected(selected);
+        if (selected) {
+            holder.binding.stvCoin.setTextColor(selectColor);
+        } else if (mDefaultCoinColors != null) {
+            holder.binding.stvCoin.setTextColor(mDefaultCoinColors);
         }
 
         // Coupon previews apply only to normal packages; level-restricted cards always take the
@@ -174,4 +204,32 @@
         selectCoupon = coupon;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks one package as selected and redraws only the previously and newly selected rows. A
+     * negative or out-of-range position clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECT;
+        }
+        if (position == mSelectPosition) {
+            return;
+        }
+        int oldPosition = mSelectPosition;
+        mSelectPosition = position;
+        if (oldPosition != NO_SELECT) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECT) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when no package is selected.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
 }
